The ranking list can show users from a tab that is no longer selected. If someone switches from day to week while the day request is still running, whichever answer arrives last fills the list, even when it belongs to day. If the week request fails, the day users simply stay under the week tab. The list should always belong to the selected tab: answers to superseded requests should have no effect at all, and a failed switch should show the empty ranking. A failed refresh of the tab already on display should keep its users.

The presenter has one RequestDataCallback field, created with the object, and its dataCallback treats every answer alike. It calls requestDataFinish, checks the data, and on success clears users and fills it from whatever came in. Nothing in it records which request the answer belongs to, so it cannot tell a current answer from an outdated one.

That matters because selectTab stores the new tag, updates the view and calls loadData straight away, without waiting for an earlier request. The fragment calls it with "day", "week" and "month", and also calls loadData directly, so two requests can easily overlap. Network answers have no guaranteed order, and today the last to arrive wins, not the last to be asked for.

Take a day ranking of A, B, C, D and a week ranking of X, Y. The user opens day, taps week, and the week answer happens to come first. Under the present lines the list becomes Y, X, placeholder, which is right. Then the day answer arrives, clears it, and leaves B, A, C, D while week is selected. With the new lines the day answer is recognised as superseded and returns before touching anything, so Y, X, placeholder stays.

There is a second route to the same wrong picture. Suppose day is on display as B, A, C, D and the week request comes back unsuccessful. The present else branch shows a toast with the error reason and does nothing more, and when checkCallbackData returns false nothing happens at all after requestDataFinish. Either way the day users sit under the week tab, and once the message has gone nothing hints that they are the wrong ones.

So I want each request to carry its own identity. I turn the shared field into an inner class, RankingCallback, with one instance per loadData call and the tab that was selected when the call was made. The presenter remembers the newest instance in latestCallback, and an answer counts only if it comes from that instance.

I considered comparing tab names instead: drop an answer when its tab differs from selectedTab. That is not enough. Going day, week, day produces two day requests, and the older day answer would pass the comparison and could overwrite the newer one. The same goes for a plain reload of one tab. Comparing the callback object covers all of these, and it needs no counter beside it. Cancelling the earlier request would be another route, but I know of no cancel operation on the requester that I could rely on.

The identity check has to come before requestDataFinish, not after it. That call probably ends a loading indicator, and an outdated answer should not end it while the newer request is still running. The newest request makes the call when its own answer comes. An outdated failure also stays silent: no toast about a tab the user has already left. This assumes that every request eventually gets an answer, including on network errors, which the existing use of requestDataFinish already depends on.

In loadData I assign latestCallback before anything is sent. If the requester ever answers synchronously, for instance because there is no connection, the check must already find the right instance. I call the local variable callback, the name the old field had, so the request calls further down in the method should pick it up unchanged; that is worth a glance when compiling. loadData is synchronized, while dataCallback reads the field without that lock. Answers are probably delivered on the main thread, where the tab clicks happen too, so I leave the field plain.

For the failure case I need to know which tab the current list was loaded for, and selectedTab cannot say, since it has already moved on. Hence shownTab, set whenever the list is rebuilt. When the newest request fails, clearOtherTab compares it with the requested tab. I use Objects.equals because loadData can be called before any tab has been selected, in which case the tab may well be null.

Two failures must leave things as they are. If the tab on display is refreshed and the refresh fails, shownTab equals the requested tab and the users stay, since they are still the right users, only a little older. If the very first load fails, users is empty and clearOtherTab returns, so onDataChanged is not called, just as today. Only a failed move to a different tab resets the list.

What should that reset look like? A successful but empty answer already has a definite form: the list holds three placeholder users and onDataChanged receives true. I want the failed switch to land in exactly that state, so the view does not meet a new one. In the example, the failed week request now gives three placeholders instead of B, A, C, D. That is the reason to move the list building out of the callback into showUsers, which serves both the success path and the reset. Passing null for the ranking produces the empty form.

The podium result itself must not change. For A, B, C, D the seats are still filled as B, A, C, those three are removed from users and put back at the front, giving B, A, C, D. A single user A still ends up between two placeholders. I write the three index branches as a small seat table, 1, 0, 2, with the loop stopping after three users; the later iterations did nothing anyway. The removal loop, the lock on users and the surrounding try stay as they are, because none of them causes this problem.

One order does shift slightly. The view receives the tabs before users is cleared and refilled, whereas today the call sits between filling the list and arranging the podium. Both still happen before onDataChanged, which is the signal that the list is ready, and the fragment uses the tabs to call setTabs on the presenter. I see no reason for it to read the list at that moment. What I do want to confirm is whether checkCallbackData can return false because the screen has gone away, since the reset then calls onDataChanged on it; the present code already calls requestDataFinish in that situation.

Tests with a fake requester that holds its callbacks would pin this down. Answering week before day must leave week users in the list and call requestDataFinish once. Day, week, day with the first day answer last must keep the second day answer. A failed week after a loaded day must give three placeholders and onDataChanged(true), both for an unsuccessful answer and for one that checkCallbackData rejects. A failed day refresh must keep B, A, C, D, and a failed first load must not call onDataChanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a voice-room ranking and reshapes it for RankingAdapter. Each successful response replaces
- * the whole list and hands any server tabs to the view. The first three users are moved into
+ * Loads a voice-room ranking and reshapes it for RankingAdapter. Only the newest request counts:
+ * its successful response replaces the whole list and hands any server tabs to the view, and its
+ * failure empties a list loaded for another tab. The first three users are moved into
  * podium order, with placeholder users padding the podium when fewer than three arrive. Requests
  * use a URL from the stored tabs once the view has supplied some, and otherwise send the rank type
  * and selected tab name. selectTab updates the view and reloads in one step.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingPresenter extends BasePresenter2 {
     private RankingView view;
@@ -25,6 +27,8 @@
     private VoiceRoomApi requester;
 
     private List<User> users;
+    // The tab that users was loaded for; says nothing while users is empty.
+    private String shownTab;
     private List<User> topUsers;
     private List<TabMenu> tabs;
     private String rankType;
@@ -32,57 +36,39 @@
     private int roomId;
     private UserListP userListPage;
 
-    private RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>(this) {
+    // Belongs to the newest loadData call; answers to earlier calls are dropped.
+    private RankingCallback latestCallback;
+
+    private class RankingCallback extends RequestDataCallback<UserListP> {
+        private final String requestedTab;
+
+        RankingCallback(String requestedTab) {
+            super(RankingPresenter.this);
+            this.requestedTab = requestedTab;
+        }
+
         @Override
         public void dataCallback(UserListP data) {
+        // The newer request ends the loading state itself when its answer comes.
+        if (this != latestCallback) return;
         view.requestDataFinish();
         if (checkCallbackData(data, true)) {
             if (data.isSuccess()) {
                 if (users == null) return;
-                // The list is cleared, not appended to, so each response stands alone.
-                synchronized (users) {
-                    users.clear();
-                    userListPage = data;
-                    if (data.getUsers() != null) {
-                        users.addAll(data.getUsers());
-                    }
-                    // Emptiness is measured before the placeholder seats go in, so the empty state
-                    // reflects only real users.
-                    boolean isEmpty = users.isEmpty();
-                    // The view passes a non-empty tab list back to setTabs here, which moves later
-                    // loadData calls onto the URL branch.
-                    view.setTabs(data.getTabs());
-                    // topUsers must hold three entries before the set calls below, which would
-                    // throw on an empty list.
-                    createPlaceholderSeats();
-                    try {
-                        // Arrange the top three as a podium: second, first, third
-                        for (int i = 0; i < users.size(); i++) {
-                            if (i == 0) {
-                                topUsers.set(1, users.get(i));
-                            } else if (i == 1) {
-                                topUsers.set(0, users.get(i));
-                            } else if (i == 2) {
-                                topUsers.set(2, users.get(i));
-                            }
-                        }
-                        // Example: users A, B, C, D give topUsers B, A, C; removing those leaves
-                        // D, and inserting at the front yields B, A, C, D. With only A, topUsers
-                        // is placeholder, A, placeholder.
-                        for (User mUser : topUsers) {
-                            users.remove(mUser);
-                        }
-                        users.addAll(0, topUsers);
-                    } catch (Exception ignored) {
-                    }
-                    view.onDataChanged(isEmpty);
-                }
+                userListPage = data;
+                // The view passes a non-empty tab list back to setTabs here, which moves later
+                // loadData calls onto the URL branch.
+                view.setTabs(data.getTabs());
+                showUsers(data.getUsers(), requestedTab);
             } else {
                 view.showToast(data.getError_reason());
-            }
-        }
-        }
-    };
+                clearOtherTab(requestedTab);
+            }
+        } else {
+            clearOtherTab(requestedTab);
+        }
+        }
+    }
 
     public RankingPresenter(RankingView view) {
         this.view = view;
@@ -125,6 +111,48 @@
         return topUsers;
     }
 
+    // Rebuilds the list for a tab from users in rank order. Without any users, only the placeholder
+    // seats remain and the view is told that the ranking is empty.
+    private void showUsers(List<User> ranked, String tab) {
+        synchronized (users) {
+            // The list is cleared, not appended to, so each call stands alone.
+            users.clear();
+            shownTab = tab;
+            if (ranked != null) {
+                users.addAll(ranked);
+            }
+            // Emptiness is measured before the placeholder seats go in, so the empty state
+            // reflects only real users.
+            boolean isEmpty = users.isEmpty();
+            // topUsers must hold three entries before the set calls below, which would
+            // throw on an empty list.
+            createPlaceholderSeats();
+            try {
+                // Arrange the top three as a podium: second, first, third
+                int[] seats = {1, 0, 2};
+                for (int i = 0; i < users.size() && i < seats.length; i++) {
+                    topUsers.set(seats[i], users.get(i));
+                }
+                // Example: users A, B, C, D give topUsers B, A, C; removing those leaves
+                // D, and inserting at the front yields B, A, C, D. With only A, topUsers
+                // is placeholder, A, placeholder.
+                for (User mUser : topUsers) {
+                    users.remove(mUser);
+                }
+                users.addAll(0, topUsers);
+            } catch (Exception ignored) {
+            }
+            view.onDataChanged(isEmpty);
+        }
+    }
+
+    // After a failed load, users of another tab must not stay under the requested one. Users of the
+    // same tab are kept.
+    private void clearOtherTab(String requestedTab) {
+        if (users.isEmpty() || Objects.equals(shownTab, requestedTab)) return;
+        showUsers(null, requestedTab);
+    }
+
     public void selectTab(String tag) {
         this.selectedTab = tag;
         view.selectTab(selectedTab);
@@ -146,6 +174,9 @@
 
     public synchronized void loadData() {
         userListPage.setUsers(null);
+        // Stored before the request goes out, so that answers to earlier requests stop counting.
+        RankingCallback callback = new RankingCallback(selectedTab);
+        latestCallback = callback;
         // Stored tabs are read in day, week, month order, so the selected tab name picks index 0,
         // 1 or 2; any other name leaves the URL empty. Without stored tabs, the rank type and tab
         // name are sent instead.
